In block mode, a row whose block, column or row is left unset skips every barcode check. An empty or repeated barcode on such a row is accepted silently, and its barcode is never recorded. Barcode checking should still apply to these rows.

With block identification in use, the block section handles barcodes itself, but only inside its guard that block, column and row are all greater than -1. The later non-block checks, plotBarcodeMissing and plotBarcodeNotUnique, both require `! usingPlotBlock`. So a block-mode line whose block number is negative skips the block section and is also excluded from the later checks. Negative values probably come from blank cells. Such a line never has its barcode checked, and its barcode never enters uniquePlotBarcodes, so a later line with the same barcode is not caught either. The comment saying block mode "has already checked the barcode above" is true only for complete lines.

I considered moving the barcode checks out of the block section altogether. That would change the message text and value strings that complete block lines get today. Instead I compute, just before the later checks, whether the block section really checked this line: usingPlotBlock with block, x and y all greater than -1. I then use that in place of `! usingPlotBlock`. By that point x and y are non-null in block mode, because the method has already returned when column or row is not in use. The short-circuit also keeps non-block mode from unboxing a null. The condition mirrors the block guard exactly, so no line is checked twice.

Lines with a complete block position behave exactly as before. Non-block mode is unchanged, because the new flag is false there just as `usingPlotBlock` was. The final `if(usingPlotBlock ...)` return still skips the per-trial XY check for all block-mode lines. That is out of scope here. The method's doc comment and the two inline comments that describe the barcode conditions need rewording.

Take an example with check on, barcodes in use and block mode on, where a line has block -1, column 3, row 4 and an empty barcode. Today the block guard fails, both later flags are false, and the line returns null. With the new condition, the missing-barcode path fires and returns a restart warning whose value string begins "3,4". If that line instead carries barcode "b1" and a later complete line also uses "b1", today both pass. Now "b1" is recorded on the first line and the block section reports a duplicate on the second. A test should pin down both cases, and also that a complete block line with an empty barcode still gets the block-style message.

@@ -171,7 +171,8 @@
 
     /**
      * Checks run in a fixed order: block section, plot ID, range update, then missing or duplicate
-     * barcode outside block mode, then XY duplicate. The first failure returns at once, so a line
+     * barcode for lines the block section did not check, then XY duplicate. The first failure
+     * returns at once, so a line
      * that fails early adds nothing to the later sets or ranges. A null result means the line
      * passed.
      */
@@ -307,13 +308,16 @@
             yRowRange.add(y);
         }
 
-        // Limited to non-block mode because block mode has already checked the barcode above.
+        // The block section checks the barcode only when block, column and row are all set, so
+        // every other line, in block mode or not, is checked here instead.
+        boolean barcodeCheckedInBlock = usingPlotBlock
+                && plot.getPlotBlock() > -1 && x > -1 && y > -1;
         boolean plotBarcodeMissing = (
                 barcodeCheck.wantCheck()
                         &&
                 usingPlotBarcode
                         &&
-                ! usingPlotBlock
+                ! barcodeCheckedInBlock
                         &&
                 // check for barcode defined
                 Check.isEmpty(barcode)
@@ -362,14 +366,14 @@
         }
 
         // The add runs last in the chain, so the barcode is recorded only when checking is on,
-        // barcodes are in use and block mode is off. The first time a barcode is seen, add returns
-        // true and the line passes.
+        // barcodes are in use and the block section did not already check it. The first time a
+        // barcode is seen, add returns true and the line passes.
         boolean plotBarcodeNotUnique = (
             barcodeCheck.wantCheck()
                     &&
             usingPlotBarcode
                     &&
-            ! usingPlotBlock
+            ! barcodeCheckedInBlock
                     &&
             ! uniquePlotBarcodes.add(barcode)
         );
